The timing of the voice search overlay's two animations is spelled out separately for each one, so a later adjustment could easily reach only one of them and leave them out of step. Define that timing once for both, leaving the overlay's current behaviour unchanged.

In VoiceToSearch, backgroundAlpha and startScale are two animateFloatAsState calls that have to run together. Each one builds its own tween with a literal 400 for durationMillis and its own copy of `if (isActive) 0 else 400` for delayMillis. The same number therefore appears four times with two meanings, the length of the animation and the wait before the exit, and only a comment says that the two animations belong together. If someone shortened durationMillis to 300 for startScale alone, its exit would end after 700 ms while the backdrop's exit still ended after 800 ms.

I give the two meanings separate names as private constants, because the exit wait and the animation length merely happen to be equal and a maintainer may want to tune one without the other. The choice between no delay and the exit delay moves into one local value that both tweens read. I considered a helper that returns the whole tween, but the two specs differ in easing: startScale picks between MotionEasing.enter and MotionEasing.exit, while backgroundAlpha passes no easing and relies on the default of tween. A helper would need an easing parameter and a default just to preserve that difference, so sharing only the numbers is simpler.

The resulting values stay the same. With isActive true, both tweens get a duration of 400 and a delay of 0, before and after. With isActive false, both get a duration of 400 and a delay of 400, so the exit still ends after about 0.8 s. Target values, labels and easing are untouched, and the constants are private, so callers have nothing to adapt to.

The comment above backgroundAlpha quotes the milliseconds, so those figures belong next to the constants, where they are more likely to be kept up to date. A test with a controlled Compose clock could pin down that the overlay is still fully shown 400 ms after listening stops, and gone shortly after 800 ms.

@@ -101,6 +101,11 @@
     )
 }
 
+// Both overlay animations take 400 ms in either direction. The exit also waits 400 ms before it
+// starts, so the overlay is gone about 0.8 s after listening stops.
+private const val OVERLAY_ANIMATION_MILLIS = 400
+private const val OVERLAY_EXIT_DELAY_MILLIS = 400
+
 /**
  * Keeps the overlay composed while speech is active and while its exit animation is still running;
  * useBlurBackdrop chooses a blurred backdrop over a flat tinted one.
@@ -128,11 +133,15 @@
         SpeechStatus.Listening, SpeechStatus.Speaking, SpeechStatus.Partial -> true
         else -> false
     }
-    // When listening starts, both animations begin at once; when it stops, they wait 400 ms and
-    // then take another 400 ms, so the overlay stays visible for about 0.8 s before it is gone.
+    // When listening starts, both animations begin at once; when it stops, both wait for the same
+    // exit delay, so the backdrop and the content stay in step.
+    val startDelayMillis = if (isActive) 0 else OVERLAY_EXIT_DELAY_MILLIS
     val backgroundAlpha by animateFloatAsState(
         targetValue = if (isActive) colors.overlayAlpha else 0f,
-        animationSpec = tween(durationMillis = 400, delayMillis = if (isActive) 0 else 400),
+        animationSpec = tween(
+            durationMillis = OVERLAY_ANIMATION_MILLIS,
+            delayMillis = startDelayMillis
+        ),
         label = "BackgroundAlphaAnimation"
     )
     // startScale also sets the content alpha and the loader size: at 0.5 the loader is 60 dp
@@ -140,8 +149,8 @@
     val startScale by animateFloatAsState(
         targetValue = if (isActive) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 400,
-            delayMillis = if (isActive) 0 else 400,
+            durationMillis = OVERLAY_ANIMATION_MILLIS,
+            delayMillis = startDelayMillis,
             easing = if (isActive) MotionEasing.enter else MotionEasing.exit
         ),
         label = "StartScaleAnimation"
